In the price row of the parameters table, a model with no usable price in the current city looks the same as one with a price. The user only learns that the purchase calculator is unavailable from a toast after tapping. A screen reader gives no hint either way.

The row should show this before the tap. Dim the price and purchase-tax texts when there is no quote, and have the spoken description say whether the calculator can be opened. The texts themselves, the difference highlight and the toast stay. An empty model price should always count as no quote.

The row draws its text from one field and decides about the tap from another. The price text is `data.content`, or "暂无报价" when that is empty. The click listener ignores `data.content` and looks at `data.model.price`: if neither `StringUtils.isNumeric` nor `StringUtils.validateNumber` accepts it, the user gets the toast "当前城市该车型暂无报价" and the listener returns. Nothing at bind time looks at the price, so the two sources can disagree without any sign on screen.

Two example rows show the gap. Take a model with content "12.98万" and price "129800", and a second with content "13.50万" and price "暂无". Assuming the numeric helpers do what their names say, the first opens the calculator and the second ends in the toast. Under the present lines both are drawn in exactly the same style. With the new lines, the first is drawn at alpha 1 and described as "12.98万，点击可打开购车计算器" when it has no tax text. The second keeps its "13.50万" but is drawn at alpha 0.4 and described as "13.50万，当前城市该车型暂无报价".

The core of the work is to make the quote decision once and use it in both places. I put the two numeric checks into `hasQuote`, which takes the `ParamsObj`, and both the binding and the click listener call it. If the binding had its own copy of the condition, the two could drift apart, and then a dimmed row might open the calculator or a normal one might refuse. The new condition is the present one turned from "neither passes" into "at least one passes", so any non-empty price gets the same answer on a tap as it gets now.

The empty price needs separate care. Today the numeric checks run only after a tap, whereas now they run for every row that is bound. A missing price is quite likely for a model without a quote, and I do not know how the helpers treat null or an empty string. A failure there would now break the table while scrolling instead of affecting one tap. So `hasQuote` tests `TextUtils.isEmpty` first and returns false. This also settles the tap for an empty price, whatever the helpers would say about it: it shows the toast. That is a deliberate rule, since a calculator without a price has nothing to start from.

I considered replacing the text with "暂无报价" whenever the price is unusable, because that placeholder already exists. That would discard content which the data does supply, and the content may be a guide price that is still useful to read. Disabling the row is another option, but a disabled view swallows the tap, and the toast that explains the reason would be lost. Dimming keeps the information and the explanation, and it needs no new color or layout resource.

The alpha goes on `tv_params_price` and `tv_params_gzs`, not on `helper.itemView`. The difference highlight is the background color of `itemView`, so fading the whole view would also weaken the highlight and make an unquoted row that differs look unlike its neighbours. With the alpha on the two text views only, a row can be highlighted and unquoted at the same time and both signals remain readable. Setting alpha on the tax view is harmless when that view is gone.

Rows are recycled, so the state has to be written in both directions on every bind. If I set the alpha only for unquoted models, a view that last showed such a model would stay faint for the next model with a price. `bindQuoteState` therefore always assigns one of the two alpha values and always assigns a fresh `contentDescription`. The value for quoted rows is 1, which assumes that the layout does not set its own alpha on these texts; that is probably so, but it is worth a look at the layout.

Dimming alone does nothing for someone using a screen reader, hence the description on `itemView`. A description on the row generally takes the place of the child texts when it is read out, so `describeRow` has to repeat the price text and, if there is one, the tax text before it adds the hint. The hint for an unquoted row uses the same constant as the toast, so both use the same wording. When the content is empty too, the reader hears "暂无报价，当前城市该车型暂无报价". That is slightly repetitive, but it is accurate and not worth a special case.

The listener calls `hasQuote` again instead of capturing the result from the bind. That keeps the decision at the moment of the tap, as it is today, in case the model object is updated while the row is on screen. The adapter that registers this provider passes only `viewModel` to the constructor, and the constructor needs no new argument, so nothing has to change there.

A test should bind a holder with a numeric price and check for alpha 1 and the calculator hint, then bind the same holder with a non-numeric price and check for alpha 0.4 and the no-quote wording, then go back to the first model to prove that recycling resets both. It should also bind an empty price with non-empty content, expecting the content text to stay and a tap to show the toast. A last case should combine `isDifferent` with an unquoted price and confirm that the alpha of `itemView` itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the price row (view type 20) of the parameters table and opens the car purchase calculator
  * when it is tapped. The row shows the content text or a no-quote placeholder, and a purchase-tax
- * line only when gzsStr is set. It carries the same difference highlight as other rows. A tap
- * first checks the model price, then navigates, then records a tracking event through track.
+ * line only when gzsStr is set. It carries the same difference highlight as other rows. A model
+ * without a usable price has its texts dimmed and a spoken description that says so, so the row
+ * tells before the tap whether the calculator will open. A tap checks the model price again, then
+ * navigates, then records a tracking event through track.
  */
 package cn.com.fentara.android.browser.module.library.params.vh
 
@@ -32,10 +34,8 @@
     override fun convert(helper: BaseViewHolder, item: RecyclerItem) {
         val data = (item.data as ParamsObj)
         Log.d("落地价","convert: data:$data")
-        helper.setText(
-            R.id.tv_params_price,
-            if (TextUtils.isEmpty(data.content)) "暂无报价" else data.content
-        )
+        val priceText = if (TextUtils.isEmpty(data.content)) "暂无报价" else data.content
+        helper.setText(R.id.tv_params_price, priceText)
         // The tax line is removed from the layout, not just hidden, when there is no text.
         if (TextUtils.isEmpty(data.model.gzsStr)) {
             helper.setGone(R.id.tv_params_gzs,true)
@@ -43,6 +43,7 @@
             helper.setVisible(R.id.tv_params_gzs, true)
             helper.setText(R.id.tv_params_gzs, data.model.gzsStr)
         }
+        bindQuoteState(helper, data, priceText)
         if (data.isDifferent) {
             // Requires a non-null viewModel for rows marked different.
             if (!viewModel!!.isOnlyDifferent) {
@@ -55,10 +56,10 @@
         }
         helper.itemView.setOnClickListener(object : IntervalOnClickListener(){
             override fun onInterceptClick(v: View) {
-                // A price that passes neither numeric check is treated as no quote in this city:
-                // the toast replaces navigation, and no event is tracked.
-                if (!StringUtils.isNumeric(data.model.price)&&!StringUtils.validateNumber(data.model.price)){
-                    ToastUtils.show("当前城市该车型暂无报价")
+                // Checked again at the tap, in case the model was updated after the row was bound.
+                // Without a quote the toast replaces navigation, and no event is tracked.
+                if (!hasQuote(data)) {
+                    ToastUtils.show(NO_QUOTE_MESSAGE)
                     return
                 }
                 // The series id is passed as text, and tracking runs only after the jump is
@@ -72,6 +73,37 @@
             }
         })
     }
+
+    /**
+     * Shows on the row itself whether a tap will open the calculator. Both states are written on
+     * every bind, because a recycled row may come from a model in the other state.
+     */
+    private fun bindQuoteState(helper: BaseViewHolder, data: ParamsObj, priceText: CharSequence?) {
+        val quoted = hasQuote(data)
+        // Only the texts are dimmed, so the difference highlight keeps its full color.
+        val textAlpha = if (quoted) QUOTED_ALPHA else UNQUOTED_ALPHA
+        helper.getView<View>(R.id.tv_params_price).alpha = textAlpha
+        helper.getView<View>(R.id.tv_params_gzs).alpha = textAlpha
+        helper.itemView.contentDescription = describeRow(data, priceText, quoted)
+    }
+
+    // The description is read instead of the child texts, so it repeats them before the hint.
+    private fun describeRow(data: ParamsObj, priceText: CharSequence?, quoted: Boolean): String {
+        val parts = mutableListOf<CharSequence?>(priceText)
+        if (!TextUtils.isEmpty(data.model.gzsStr)) {
+            parts.add(data.model.gzsStr)
+        }
+        parts.add(if (quoted) OPEN_CALCULATOR_HINT else NO_QUOTE_MESSAGE)
+        return parts.joinToString("，")
+    }
+
+    // An empty price, or one that passes neither numeric check, is no quote in this city.
+    private fun hasQuote(data: ParamsObj): Boolean {
+        val price = data.model.price
+        if (TextUtils.isEmpty(price)) return false
+        return StringUtils.isNumeric(price) || StringUtils.validateNumber(price)
+    }
+
     fun track(modelId: String) {
         // Without a viewModel there is no page name, so nothing is sent.
         if (viewModel!=null){
@@ -90,5 +122,12 @@
         return R.layout.item_car_params_table_price
     }
 
+    private companion object {
+        const val QUOTED_ALPHA = 1f
+        const val UNQUOTED_ALPHA = 0.4f
+        const val NO_QUOTE_MESSAGE = "当前城市该车型暂无报价"
+        const val OPEN_CALCULATOR_HINT = "点击可打开购车计算器"
+    }
+
 
 }
